When a check in the ifp_progressmanager home form tests fails, the output often does not say what went wrong. A missing or renamed label shows up as a bare NullPointerException or ClassCastException inside the label-reading helper. A click that opens no form gives an IndexOutOfBoundsException. Every assertEquals and assertTrue reports only expected and actual values, with no hint of which rule of the form broke. Each failure should instead name the control, field or rule involved, so the cause is clear from the report alone. No check may be loosened.

Today the tests read their results in a few raw ways. The `text` helper fetches each control with `v.getControl(key)`, casts it straight to `Label` and calls `getText()`. The test methods then compare the results with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. When everything works, this is compact and fine. When something breaks, the report is poor. Improving these failure reports is the whole purpose here.

The label helper is the weakest spot. It is used for every count and percentage. If a key such as `totalcount` is misspelt, or the form's layout drops the control, `getControl` probably returns null. Then `((Label) null).getText()` throws a NullPointerException, and its stack trace points into `text` rather than at the key. If the key names some other kind of control, the cast throws a ClassCastException that does not name the key either. So I want the helper to check each control before reading it. It asserts that the control exists, with a message naming the key and the form. It also asserts that the control is a `Label`, naming the key and the actual class. The javadoc gets a sentence saying it fails this way, since its contract changes from "may blow up" to "fails with a message".

To give an example: today, calling `text(v, "totalcount")` on a form that has lost that control gives a NullPointerException at the `texts.add` line. With the new checks the report reads "ifp_progressmanager has no control totalcount". If the key matches a pie chart instead, the report names the key and the chart's class rather than a bare cast error.

The next weak spot is the tracking test. It reads `v.getShownForms().get(0)` directly. If clicking `totalcount` opens nothing, the result is an IndexOutOfBoundsException from the list and says nothing about the click. I want an explicit check first: the shown forms must not be empty, with a message saying the click should open the tracking form. I choose "not empty" rather than "exactly one" on purpose. The present test only relies on the first shown form, and requiring exactly one would be a new and stricter claim about the plugin that I cannot back from these lines. The form id and `billIds` checks that follow keep their expected values. They only gain messages: one says the click should open `botp_trackdown`, the other that `billIds` should map `ifp_planedit` to org 1's bills in save order.

The fixture in `setUp` has a quieter hole. Each of org 1's current-month bills has its primary key cast with `(Long)` and added to `org1Bills`. A null key casts without complaint, so a fixture that fails to assign ids would only surface much later. The map comparison in the tracking test would then fail with a list of nulls, far from the cause. I want the fixture to assert that each of org 1's current-month bills gets an id, naming its `bizstatus` in the message. It should also assert that the template gets an id, because every later `userSetValue("plantpl", tpl)` depends on it. These are checks on the fixture, not on the plugin, but they move the failure to where the problem lies.

For the rest, I add a message to each existing assertion that states the rule being checked. Examples are "choosing a monthly template should set startdate to the first day of the current month" and "datapanel should show once a template is chosen". In the chart block I also add an `assertNotNull` on the `piechartap` control before `getSeries()` is called. Otherwise a missing chart would again surface as a NullPointerException.

In `reopen`, the restored template is read as `((DynamicObject) v.getModel().getValue("plantpl")).getPkValue()`. If the saved user record is not restored, that value is null and the chain throws a NullPointerException. I pull the value into a local and assert it is not null, with a message saying user 1's saved template should be restored on open. Only then do I cast and compare the key. The recount after changing `startdate` to the previous month, and the two panel checks for user 2, gain messages that say why each value is expected. The previous month holds one bill. User 2 has no `ifp_userrecord`.

For the counts string in `chooseTemplate`, the comparison stays the one string `"10 4 40.00% 3 30.00% 1 10.00% 1 10.00%"`. Splitting it into nine assertions would be more code without making the check tighter. A message saying the counts and percentages are by bizstatus over all 10 bills, org 2's "other" bill included, is enough to orient the reader. JUnit then prints the expected and actual strings next to that message.

For example, suppose the plugin stopped counting `suming` bills. Today the failure reads "expected: <10 4 40.00% 3 30.00% ...> but was: <7 4 ...>", with no context. With the message, the same values come after a line naming the rule. The reader can tell at once that this is the by-status breakdown and not, say, the granted-org filter from the other test.

I looked at whether to use `assertInstanceOf`, which casts and checks in one call. But whether it is available depends on the JUnit version, which I would rather not rely on. `assertNotNull` and `assertTrue` with `instanceof` are already covered by the static `Assertions.*` import, so no import changes are needed. Inside the helper, the message for the `instanceof` check is built lazily through a supplier. That is why the control lives in a local: `control.getClass()` is only evaluated on failure, when the control is already known to be non-null. The loop variable `key` is effectively final per iteration, so the lambdas can capture it.

A few edge cases need care. Assigning `v.getControl(key)` to an `Object` local must still compile. The generic return seen with `PieChart chart = v.getControl("piechartap")` will simply infer the control type, so it does. The message-taking overloads of `assertEquals` for `int` and `Object` exist, so the `1` and `4` size checks keep their current semantics. The `records.get(0).get("plantpl")` comparison keeps its expected value `other`.

Nothing about what the tests check changes. Every expected value, every assertion and the order of steps stay the same. The only additions are the fixture id checks, the null and type checks before values are read, and the non-empty check on shown forms. Each of them only turns a crash into a named failure.

@@ -49,23 +49,31 @@
         cur = Fixture.date(String.format("%d-%02d-01", DateUtils.getYear(now), DateUtils.getMonth(now)));
         // A monthly template starting two months before cur.
         tpl = save("ifp_planedittpl", "plancycle", "month", "startdate", DateUtils.getNextMonth(cur, -2)).getPkValue();
+        assertNotNull(tpl, "saving the monthly ifp_planedittpl should give it an id");
         // Org 1 gets nine current-month bills: four editing, three suming, one noplan and one
         // effect. Org 2's "other" bill is also in this month, and org 1's editing bill is in the
         // previous month.
         for (String s : "editing editing editing editing suming suming suming noplan effect".split(" ")) {
-            org1Bills.add((Long) save("ifp_planedit", "plantpl", tpl, "startdate", cur, "bizstatus", s, "company", 1L).getPkValue());
+            Object id = save("ifp_planedit", "plantpl", tpl, "startdate", cur, "bizstatus", s, "company", 1L).getPkValue();
+            assertNotNull(id, "saving org 1's ifp_planedit with bizstatus " + s + " should give it an id");
+            org1Bills.add((Long) id);
         }
         save("ifp_planedit", "plantpl", tpl, "startdate", cur, "bizstatus", "other", "company", 2L);
         save("ifp_planedit", "plantpl", tpl, "startdate", DateUtils.getNextMonth(cur, -1), "bizstatus", "editing", "company", 1L);
     }
 
     /**
-     * Joins the label texts with spaces, in the order of the given keys.
+     * Joins the label texts with spaces, in the order of the given keys. Fails naming the key when
+     * the form has no such control or the control is not a label.
      */
     private static String text(FormView v, String... keys) {
         List<String> texts = new ArrayList<>();
         for (String key : keys) {
-            texts.add(((Label) v.getControl(key)).getText());
+            Object control = v.getControl(key);
+            assertNotNull(control, () -> "ifp_progressmanager has no control " + key);
+            assertTrue(control instanceof Label,
+                    () -> "control " + key + " is a " + control.getClass().getName() + ", not a Label");
+            texts.add(((Label) control).getText());
         }
         return String.join(" ", texts);
     }
@@ -75,23 +83,27 @@
     void chooseTemplate() {
         FormView v = FormView.open("ifp_progressmanager");
         v.userSetValue("plantpl", tpl);
-        assertEquals(cur, v.getModel().getValue("startdate"));
+        assertEquals(cur, v.getModel().getValue("startdate"),
+                "choosing a monthly template should set startdate to the first day of the current month");
         // The total of 10 includes org 2's "other" bill. Each percentage is count/total with two
         // decimals, so 4/10 gives 40.00%.
         assertEquals("10 4 40.00% 3 30.00% 1 10.00% 1 10.00%", text(v, "totalcount", "editingcount", "editingpercent",
-                "sumingcount", "sumingpercent", "noplancount", "noplanpercent", "effectcount", "effectpercent"));
+                "sumingcount", "sumingpercent", "noplancount", "noplanpercent", "effectcount", "effectpercent"),
+                "counts and percentages by bizstatus over all 10 bills, org 2's \"other\" bill included");
         PieChart chart = v.getControl("piechartap");
-        assertEquals(1, chart.getSeries().size());
+        assertNotNull(chart, "ifp_progressmanager should have the piechartap pie chart");
+        assertEquals(1, chart.getSeries().size(), "the pie chart should hold a single series");
         // One series holds four points, one for each of the four counted statuses.
-        assertEquals(4, chart.getSeries().get(0).getData().length);
-        assertTrue(v.isVisible("datapanel"));
-        assertFalse(v.isVisible("defaultpanel"));
+        assertEquals(4, chart.getSeries().get(0).getData().length,
+                "the series should hold one point each for editing, suming, noplan and effect");
+        assertTrue(v.isVisible("datapanel"), "datapanel should show once a template is chosen");
+        assertFalse(v.isVisible("defaultpanel"), "defaultpanel should hide once a template is chosen");
         // Choosing another template still leaves one user record, now holding the new template.
         Object other = save("ifp_planedittpl").getPkValue();
         v.userSetValue("plantpl", other);
         List<DynamicObject> records = DataStore.find("ifp_userrecord", null);
-        assertEquals(1, records.size());
-        assertEquals(other, records.get(0).get("plantpl"));
+        assertEquals(1, records.size(), "choosing a template again should keep a single ifp_userrecord for the user");
+        assertEquals(other, records.get(0).get("plantpl"), "the user record should hold the newly chosen template");
     }
 
     /** Reopening restores the user's template; without one only defaultpanel shows; a new date recounts. */
@@ -100,17 +112,20 @@
         // The saved choice belongs to user 1, the user these forms open as.
         save("ifp_userrecord", "user", 1L, "plantpl", tpl);
         FormView v = FormView.open("ifp_progressmanager");
-        assertEquals(tpl, ((DynamicObject) v.getModel().getValue("plantpl")).getPkValue());
-        assertEquals(cur, v.getModel().getValue("startdate"));
-        assertEquals("10", text(v, "totalcount"));
+        Object restored = v.getModel().getValue("plantpl");
+        assertNotNull(restored, "user 1's saved template should be restored when the form opens");
+        assertEquals(tpl, ((DynamicObject) restored).getPkValue(), "the restored template should be the saved one");
+        assertEquals(cur, v.getModel().getValue("startdate"),
+                "the restored template should set startdate to the first day of the current month");
+        assertEquals("10", text(v, "totalcount"), "reopening should count all 10 current-month bills");
         // The previous month holds one bill, so changing the date recounts to 1.
         v.userSetValue("startdate", DateUtils.getNextMonth(cur, -1));
-        assertEquals("1", text(v, "totalcount"));
+        assertEquals("1", text(v, "totalcount"), "changing startdate to the previous month should recount to its one bill");
         // User 2 has no record, so the form opens with only defaultpanel.
         RequestContext.get().setCurrUserId(2L);
         FormView none = FormView.open("ifp_progressmanager");
-        assertTrue(none.isVisible("defaultpanel"));
-        assertFalse(none.isVisible("datapanel"));
+        assertTrue(none.isVisible("defaultpanel"), "user 2 has no ifp_userrecord, so defaultpanel should show");
+        assertFalse(none.isVisible("datapanel"), "user 2 has no ifp_userrecord, so datapanel should hide");
     }
 
     /** Only granted orgs' bills count; the total opens the tracking form with their ids. */
@@ -120,12 +135,14 @@
         PermissionServiceHelper.setGrantedOrgs(List.of(1L));
         FormView v = FormView.open("ifp_progressmanager");
         v.userSetValue("plantpl", tpl);
-        assertEquals("9", text(v, "totalcount"));
+        assertEquals("9", text(v, "totalcount"), "with only org 1 granted, org 2's bill should not be counted");
         // Clicking the total opens botp_trackdown with billIds mapping ifp_planedit to the counted
         // bill ids.
         v.userClick("totalcount");
+        assertFalse(v.getShownForms().isEmpty(), "clicking totalcount should open the tracking form");
         FormShowParameter shown = v.getShownForms().get(0);
-        assertEquals("botp_trackdown", shown.getFormId());
-        assertEquals(Map.of("ifp_planedit", org1Bills), shown.getCustomParam("billIds"));
+        assertEquals("botp_trackdown", shown.getFormId(), "clicking totalcount should open botp_trackdown");
+        assertEquals(Map.of("ifp_planedit", org1Bills), shown.getCustomParam("billIds"),
+                "billIds should map ifp_planedit to org 1's counted bills in save order");
     }
 }
